Choosing a large photo as the profile picture can crash the profile screen. The picked image is first decoded at its full resolution and only then shrunk to 512 px. A modern camera photo therefore needs tens of megabytes of pixel memory just to produce a small upload. When that allocation fails, the error is not an Exception, so the existing "Could not read the selected image." handling never runs and the app dies. Picking any reasonably sized photo should work, and if memory still runs out the user should get the same toast instead of a crash.

Today onActivityResult opens the picked content URI once and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder allocates a bitmap at the image's full size. Only afterwards does the code compute a scale so the longer side becomes 512 px, and call createScaledBitmap. The shrink exists to keep the upload small, but it does nothing to keep the decode small.

Take a 4000x3000 camera photo. The full decode is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of ARGB pixels. Creating the 512x384 copy then needs a second, small allocation while the large one is still alive. On many devices that is enough to throw OutOfMemoryError. The surrounding handler is catch (Exception e), and an Error is not an Exception, so it never reaches the toast. The activity crashes instead of telling the user the image could not be read.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those bounds I compute an inSampleSize: the largest power of two that still leaves the longer side at 512 px or more. The second pass decodes with that sample size. That keeps the decoded longer side between 512 and just under 1024. The existing createScaledBitmap step then brings it to exactly 512, so the uploaded size and quality stay as they are.

For the 4000x3000 photo, the doubling loop goes to 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops because 500 < 512. The decode gives 1000x750, about 3 MB instead of 48 MB. The scale becomes 512/1000, which is 0.512, and the result is 512x384, the same size the current code produces. A 300x200 picture keeps sample size 1 and scale 1, so it is uploaded at its own size exactly as now.

I could instead just catch OutOfMemoryError and keep the single full decode. That would turn the crash into a toast, but large photos would still never work, and those are the usual case. I also considered decoding straight to the target size with inDensity/inTargetDensity tricks, but those are fragile across decoders. Sampling plus the scale the code already has is simpler and predictable. Because sampling alone only gets the image within a factor of two, the exact 512 cap still has to come from the existing step.

A stream cannot be rewound reliably for every content provider, so each pass opens the URI again through getContentResolver().openInputStream. Each stream gets its own try-with-resources. The whole body moves under a plain outer try, whose catch keeps the existing toast. The early returns still close whatever stream is open, because the inner try blocks end before them. The URI is read once into a local so both passes use the same one.

The "Please select an image." toast now has two triggers. After the bounds pass, outWidth and outHeight stay unset (negative) for content that is not a decodable image, so I check for non-positive bounds there and return early. The null check on the second decodeStream stays too, since the sampled decode can still fail. The message text stays the same in both cases.

The scaling comment's worked example becomes false. A 2048x1536 input now reaches the scale step already sampled to 512x384, not at full size. I rewrite the example around the sampled sizes. The 512 limit now appears in the sampling rule and in the scale, so I put it in one named constant and use it in both places. The Math.max(1, …) guard stays: with the longer side under 1024, scale is above 0.5, so a one-pixel side still rounds to 1, but the guard costs nothing.

To keep peak memory down, I also recycle the sampled bitmap once createScaledBitmap has made a different one. createScaledBitmap may hand back the same immutable bitmap when the size does not change, for example for a 512x384 or 300x200 decode. So the recycle only happens when the two references differ. As a last resort, the catch becomes Exception | OutOfMemoryError, so a device that still cannot fit even the sampled decode gets the toast and no request instead of a crash. The comment on that catch is updated to match.

Nothing on the request side changes. The parameter name, Base64 NO_WRAP, JPEG quality 85, the URL and tag, and the response handling all stay. A test should check the sample size for some key inputs: 4000x3000 gives 4, 2048x1536 gives 4, 1023x10 gives 1 and 1024x10 gives 2. It should also check that a picked 4000x3000 image still posts a 512x384 JPEG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
      * it.
      */
     private static final int PICK_IMAGE = 301;
+    /**
+     * Longest side, in pixels, of the uploaded photo.
+     */
+    private static final int MAX_SIDE = 512;
     /**
      * Set in onCreate and used again in the response callback to rewrite the stored login.
      */
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIDE px or more once the
+     * decoder divides both sides by it, so full-resolution pixels are never allocated.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.changePhotoButton) {
@@ -100,22 +118,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an empty Intent or a missing content URI does nothing at all.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream on every path, including the early return and
-            // any exception.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            try {
+                // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // Each try-with-resources closes its stream on every path, including exceptions.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // The bounds stay unset when the content is not a decodable image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Toast.makeText(this, "Please select an image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The second pass decodes at a reduced size, so a large photo never needs its
+                // full-resolution pixels in memory.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                Bitmap bitmap;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 // decodeStream gives null when the content is not a decodable image.
                 if (bitmap == null) {
                     Toast.makeText(this, "Please select an image.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The longer side is scaled down to 512 px to keep the upload small.
-                float scale = Math.min(1f, 512f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // Worked example: 2048x1536 gives scale 0.25 and 512x384; 300x200 keeps scale 1
-                // and its size; 4000x1 gives scale 0.128, and a height of 0.128 rounds to 0, so
-                // Math.max lifts it to 1, because createScaledBitmap rejects a zero side.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                // The sampled longer side is scaled down to MAX_SIDE px to keep the upload small.
+                float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // Worked example: 4000x3000 is decoded with sample size 4 as 1000x750, and scale
+                // 0.512 gives 512x384; 300x200 keeps sample size 1, scale 1 and its size. Math.max
+                // keeps each side at least 1, because createScaledBitmap rejects a zero side.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // createScaledBitmap may hand back the same bitmap when the size does not change.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 85; any transparency in the picked image is lost.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -124,9 +165,9 @@
                 // form value.
                 params.put(Config.PROFILE_IMAGE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                 new MyJsonRequest(this, this).postRequest(Config.USER_IMAGE_UPDATE, Config.USER_IMAGE_UPDATE, true, params, "");
-            } catch (Exception e) {
-                // Any failure while opening, decoding or compressing shows a toast, and no request
-                // is sent.
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure while opening, decoding or compressing, including running out of
+                // memory, shows a toast, and no request is sent.
                 e.printStackTrace();
                 Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
             }
